The driver performance previews only ever show a busy driver: one sample, three identical cycles, all with earnings. Nothing lets us look at the layouts for someone who has just joined and has no cycle at all, or for someone whose cycle passed without a single ride. Those are the cases where empty lists and all-zero figures tend to break a screen. The sample data should cover both, still as successful responses, so each preview using it renders them as well. The busy driver must stay first and keep its present figures.

The provider feeds Compose previews through its values sequence, and today that sequence holds exactly one MockedDriverData. Its performance part is a successful response whose driverPerformance list has three entries, and the header comment says outright that those entries are identical. Whatever a preview does with the data, it does it for a driver with plenty of history.

That leaves two ordinary states of a real account unrepresented. A driver who has just been registered probably has no cycle, so driverPerformance would be empty. A driver who took a month off would have a cycle, but every count, rate and amount in it would be zero. Both can arrive as perfectly successful responses, so the absence of loading and error samples, which the header already admits, is a separate matter that I leave alone.

These states matter because the arithmetic and indexing behind a performance view are most fragile there. The class comment gives the busy figures: a dailyGain of 30 values with 31311.0, 213.0 and 213.0 as the only non-zero ones, and 8 completedRides over 9 acceptedRides. With those, a chart scaled to its largest value divides by 31311.0, and a ratio of completed to accepted rides is about 0.889. Neither ever meets a zero divisor.

With an idle cycle the same calculations look different. The largest dailyGain is 0.0, so scaling each bar by it gives 0.0 / 0.0, which is NaN for doubles, and 0 completed over 0 accepted is just as undefined. With an empty list there is no first entry to read at all. Whether the screen actually does any of this still has to be checked there; the purpose of the samples is to make the answer visible in the preview pane instead of on a driver's phone.

I know of one consumer, the driver performance screen, which takes a MockedDriverData through a PreviewParameter annotation naming this provider. It needs no change to compile, because the type of each value stays the same. It will notice one thing: its preview is drawn once per value, so it goes from one rendering to three. That is the wanted effect, and the task says so.

Order is worth fixing deliberately. A preview can limit how many values it takes, and anyone who has set such a limit to one expects the busy driver. So the existing sample remains first and the two new ones follow it, the empty one and then the idle one. I write that into the comment on values so that nobody reorders the sequence casually.

One alternative is to turn one of the three identical entries into an idle one. That would be shorter, but it would alter the data that existing previews receive, and it would bury the edge case behind whatever paging or selection the screen offers. It also could not express the empty list. Separate samples keep each state isolated and visible at once.

Another alternative is a second provider class for the quiet cases. Then every preview function would need a second annotated variant to benefit, and the cases would be easy to forget. Adding values to the existing provider reaches its consumers without touching them.

The two new samples differ only in their list of cycles, so I build them through one small private function, sampleWithCycles, that takes that list and supplies the rest: a successful model, default time data and zero trips data. Those last two match what the busy sample already has at its end, with totalRequest and completedRides at 0 and completionRate at 0.0. The idle entry gets its own function, idleCycle, since a full DriverPerformance is long and would drown the sequence if written inline.

The currency label and the 30-day monthly duration would otherwise be written out a second time. I move them into two private properties used by the busy sample and by the quiet ones, so the samples cannot drift apart on something meant to be common. They keep the same values: DA, دج and DA for the label, MONTHLY and 30 for the duration. I give them getters rather than stored values, because the header promises that each read builds a new tree and that no instance is shared, and a stored property would quietly break that.

Within the idle entry the choices should be coherent. All income figures, counts and rates are zero, the rating average is 0.0 because nobody has rated anything, and dailyGain still has 30 values so that it agrees with numberOfDays. A shorter list would be a different, malformed case. I set isPaid to false, since nothing was earned and nothing was paid, while payment stays PENDING and readyToPay stays false. The from and to of the cycle are null, as the existing comment describes for every cycle.

Several comments become untrue and have to follow. The header speaks of one sample, the class comment describes its sums as though they held for every entry, and the comment on values claims that isPaid is true everywhere and that all values are literals. After the change the sums hold for the busy entries only, isPaid differs for the idle cycle, and the currency and duration are shared. I reword each of them, and add a brief comment above each sample in the sequence saying which driver it stands for.

Worked through concretely, values.count() gives 1 under the present lines and 3 afterwards, and the provider's default count follows values. The size of driverPerformance is 3 for the only sample today; in the new sequence the sizes are 3, 0 and 1. Summing dailyGain for an entry of the first sample gives 31737.0 both before and after, while the idle entry sums to 0.0 over the same 30 positions.

If a test is wanted, it should pin exactly that: three values, the busy one first with three entries, an empty driverPerformance in the second, and one entry in the third whose dailyGain has 30 zeros and matches numberOfDays. The rest is a visual check of the screen's preview. Should either new sample fail to render, the remedy probably belongs in the screen and not in this data, and it would be a real defect that the busy driver was hiding.

@@ -1,8 +1,9 @@
 /*
- * Provides one MockedDriverData to Compose previews, with the performance part already wrapped in
- * ApiState.Success, so previews fed by this provider see only the success path and never a loading
- * or error state. That success holds a DriverPerformanceModel whose driverPerformance list has
- * three DriverPerformance entries with identical values. Time data comes from TimeDataModel's
+ * Provides three MockedDriverData samples to Compose previews: a busy driver, a driver without any
+ * performance cycle yet, and a driver with a single cycle in which nothing happened. The performance
+ * part is always wrapped in ApiState.Success, so previews fed by this provider see only the success
+ * path and never a loading or error state. The busy driver's driverPerformance list has three
+ * DriverPerformance entries with identical values. Time data comes from TimeDataModel's
  * defaults and trips data from explicit zeros. The getter is recomputed on each read, so every
  * access builds the whole tree again and no instance is shared between previews.
  */
@@ -21,33 +22,30 @@
 
 /**
  * The numbers inside each entry agree with one another in a few places worth keeping when editing.
- * dailyGain has 30 values, the same as numberOfDays = 30 in cycleDuration. Its only non-zero
+ * dailyGain has 30 values, the same as numberOfDays = 30 in monthlyCycle; in the idle cycle all of
+ * them are zero, like every other figure there. In the busy driver's entries the only non-zero
  * values, 31311.0, 213.0 and 213.0 at indexes 19, 23 and 27, add up to 31737.0, the figure given
  * for driverBenifits and for the commission field. In trips, 8 completedRides over 9 acceptedRides
  * is about 0.889, which falls between the 0.88 completionRate and the 0.89 acceptanceRate.
  */
 class SampleDriverDataProvider : PreviewParameterProvider<MockedDriverData> {
     /**
-     * Each cycle has null from and to values, so anything read from those dates gets nulls rather
-     * than a range. Every entry has isPaid set to true with payment PENDING, paidAt and
-     * toPayDeadline null, and readyToPay false. tripsData carries zero counts and a 0.0 rate,
-     * separate from the nine accepted rides in the performance entries. All values are literals,
-     * so changing one figure never updates another.
+     * The busy driver stays first, so a preview limited to one value still shows it. Each cycle has
+     * null from and to values, so anything read from those dates gets nulls rather than a range.
+     * Every entry has payment PENDING, paidAt and toPayDeadline null, and readyToPay false; isPaid
+     * is true for the busy driver and false for the idle cycle. tripsData carries zero counts and a
+     * 0.0 rate in every sample, separate from the nine accepted rides in the busy driver's entries.
+     * Only the currency and the cycle duration are shared between samples. All other values are
+     * literals, so changing one figure never updates another.
      */
     override val values: Sequence<MockedDriverData>
         get() = sequenceOf(
+            // Busy driver: three cycles with rides and earnings.
             MockedDriverData(
                 performanceData = ApiState.Success(
                     DriverPerformanceModel(
-                        currency = Label(
-                            en = "DA",
-                            ar = "دج",
-                            fr = "DA"
-                        ),
-                        cycleDuration = DriverPerformanceModel.CycleDuration(
-                            durationType = "MONTHLY",
-                            numberOfDays = 30
-                        ),
+                        currency = sampleCurrency,
+                        cycleDuration = monthlyCycle,
                         success = true,
                         message = "success",
                         driverPerformance = listOf(
@@ -247,5 +245,106 @@
                     completionRate = 0.0
                 ),
                 ),
+            // New driver: the request succeeds but there is no cycle to show yet.
+            sampleWithCycles(listOf()),
+            // Idle driver: one cycle exists, but it passed without a single ride.
+            sampleWithCycles(listOf(idleCycle()))
         )
+
+    private val sampleCurrency: Label
+        get() = Label(
+            en = "DA",
+            ar = "دج",
+            fr = "DA"
+        )
+
+    private val monthlyCycle: DriverPerformanceModel.CycleDuration
+        get() = DriverPerformanceModel.CycleDuration(
+            durationType = "MONTHLY",
+            numberOfDays = 30
+        )
+
+    /**
+     * Builds a successful sample around the given cycles, which may be empty.
+     */
+    private fun sampleWithCycles(
+        cycles: List<DriverPerformanceModel.DriverPerformance>
+    ): MockedDriverData = MockedDriverData(
+        performanceData = ApiState.Success(
+            DriverPerformanceModel(
+                currency = sampleCurrency,
+                cycleDuration = monthlyCycle,
+                success = true,
+                message = "success",
+                driverPerformance = cycles
+            )
+        ),
+        timeData = TimeDataModel(),
+        tripsData = TripsDataModel(
+            totalRequest = 0,
+            completedRides = 0,
+            completionRate = 0.0
+        )
+    )
+
+    /**
+     * A cycle without any activity. Every figure is zero, so ratios and chart scales computed from
+     * it have a zero divisor.
+     */
+    private fun idleCycle() = DriverPerformanceModel.DriverPerformance(
+        cycle = Cycle(from = null, to = null),
+        income = DriverPerformanceModel.DriverPerformance.Income(
+            commissionTaxBrut = 0.0,
+            driverBenifits = 0.0,
+            refund = Refund(total = 0.0, coupon = 0.0),
+            commissionMelrivo = 0.0,
+            business = 0.0,
+            cash = 0.0,
+            epay = 0.0,
+            progress = 0.0,
+            total = 0.0,
+            percentageProgress = 0.0,
+            receivedCash = 0.0,
+            simpleTrips = 0.0,
+            taxesAmount = 0.0,
+            taxesDetails = listOf(),
+            MelrivoBenefits = 0.0
+        ),
+        payment = "PENDING",
+        ratings = DriverPerformanceModel.DriverPerformance.Ratings(
+            average = 0.0,
+            progress = 0.0,
+            percentageProgress = 0.0
+        ),
+        time = DriverPerformanceModel.DriverPerformance.Time(
+            onlineTime = 0,
+            progress = 0,
+            drivingTime = 0,
+            percentageProgress = 0.0
+        ),
+        trips = DriverPerformanceModel.DriverPerformance.Trips(
+            total = 0.0,
+            acceptedRides = 0,
+            acceptanceRate = 0.0,
+            completedRides = 0,
+            cancelationRate = 0.0,
+            canceledRides = 0,
+            completionRate = 0.0,
+            progress = 0.0,
+            adjustedTrips = 0,
+            percentageProgress = 0.0,
+            receivedRides = 0
+        ),
+        dailyGain = arrayListOf(
+            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0
+        ),
+        isPaid = false,
+        driverPays = false,
+        paidAt = null,
+        paymentId = "63fed4d8ee32a0c11c06d100",
+        readyToPay = false,
+        toPayDeadline = null
+    )
 }
